The banner container can end up the wrong size when sizing runs before the layout has measured the views. In the native ad path, the resize step can fire while the ad view has no height yet. It then works from a zero size, gives the container a height of 0 or a wildly wrong height, and never tries again. In the image path, the deferred retry also fires only once: if the container still has no width at that moment, the image is never sized. Sizing should wait until real measurements exist and then run once.

Two places in this renderer size the banner container from measured views. Both can run before those measurements are usable, and both give up after the first try.

The clearest case is `matchContainerHeight`. It registers a global layout listener on the ad view, and the first thing the callback does is unregister itself. Only then does it read `adView.getWidth()` and `adView.getHeight()` and compute `ratio = (double) contentWidth / contentHeight`. Nothing checks that either value is non-zero. The ad view is added to the container with MATCH_PARENT, so on an early pass its width is often already known while its height can still be 0, for example while the media has not loaded yet.

Take a width of 1080 and a height of 0. The ratio becomes positive infinity. Because `contentHeight < contentWidth`, the landscape branch runs. With `imageStyle == 1` the ratio stays infinite, so `height = (int) (1080f / Infinity)` is 0. The container's layout height is set to 0 and the banner collapses. With any other style the ratio is replaced by 0.5625, which gives a height of 1920, just as wrong. A 0x0 view gives NaN. Style 1 then falls through to 1.7777777910232544, which is harmless, but style 2, used by a theme list banner, keeps NaN and again lands on 0. In every one of these cases the listener is already gone, so a later layout pass with real sizes is ignored.

The sibling method `adjustAspectRatio` already shows the intended pattern. It returns early when `contentWidth == 0 || contentHeight == 0` and keeps its listener registered until it has something valid to work with. I want `matchContainerHeight` to behave the same way. It should read the content size first and return without unregistering while either dimension is zero or the container has no width. Only after that check passes does it remove the listener and compute the height.

With that order, the first callback with 1080x0 simply returns. A later callback with 1080x608 for style 1 gives a ratio of about 1.776, a height of about 608, and then removes the listener as today. For valid sizes, everything from the ratio onward is unchanged: the style branches, the logging, and the `height != containerHeight` comparison before `requestLayout`.

The image path has a related weakness. When `applyBitmap` finds `container.getWidth()` equal to 0, it sets `layoutListenerAdded` and attaches an `OnLayoutChangeListener` to the image view. That listener removes itself on the first layout change and calls `applyBitmap` again, gated by `layoutPassCounter`. If the container is still zero-wide at that point, for instance on a first pass inside a list item, the re-entered `applyBitmap` sees width 0 again. It skips the sizing branch, and because `layoutListenerAdded` is already true it attaches nothing new. The bitmap is set but the container height is never adjusted.

The fix there is the same idea. The listener stays attached until the container actually has a width, and only then removes itself and re-applies the bitmap. The counter guard stays, so the bitmap is still re-applied at most once.

I considered resetting `layoutListenerAdded` so that `applyBitmap` could attach a fresh listener each time. That would churn listeners and could let the counter block the second attempt, so keeping the one listener alive is simpler. I also considered adding a zero-width check to `adjustAspectRatio`. The content view there is a child of the container and is already required to be non-zero, so a zero-width container with measured content is not a realistic path, and I leave that method alone.

To avoid repeating the same width test with slightly different spellings, I add a small private helper that reports whether the container has a positive width. The image-view listener and `matchContainerHeight` both use it. It is private and takes no arguments, so no caller of the public constructors or setters notices anything. `setImageStyle` and every public method keep their signatures and results.

Edge cases follow from the new condition. If the ad view never gets a non-zero size, the global layout listener stays registered. It costs a cheap early return per layout pass and no wrong height is ever written, which is better than collapsing the banner once. If the container keeps a zero width forever, the image view listener likewise stays attached but only runs on real layout changes. A test should cover three things. Feeding a 1080x0 ad view first and a 1080x608 view second with style 1 should leave the container height near 608 and not 0. The listener should still be registered after the zero-size pass and be removed after the valid one. In the image path, a zero-width first layout followed by a 1080-wide layout should still resize the container exactly once.

@@ -171,6 +171,9 @@
                                     + left + StringDecoder.decrypt("") + top
                                     + StringDecoder.decrypt("") + right + StringDecoder.decrypt("") + bottom
                     );
+                    if (!isContainerMeasured()) { // 容器仍未测量出宽度，保留监听器等待下一次布局
+                        return;
+                    }
                     imageView.removeOnLayoutChangeListener(this); // 移除监听器
                     if (getLayoutPassCounter(ImageBannerRender.this).getAndIncrement() == 0) { // 检查计数器以避免重复调用
                         applyBitmap(bitmap, imageView); // 重新应用图片
@@ -243,9 +246,11 @@
         adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int contentWidth = adView.getWidth();
                 int contentHeight = adView.getHeight();
+                // 内容或容器尚未完成测量时保留监听器，避免用 0 尺寸算出错误高度
+                if (contentWidth == 0 || contentHeight == 0 || !isContainerMeasured()) return;
+                adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 double ratio = (double) contentWidth / contentHeight;
                 boolean isStyle1 = (imageStyle == 1);
                 if (contentHeight < contentWidth) {
@@ -269,6 +274,11 @@
         });
     }
 
+    // 容器是否已完成测量（宽度有效）
+    private boolean isContainerMeasured() {
+        return container.getWidth() > 0;
+    }
+
     // ============== 图片加载方法 ==============
     private void loadWithListener(ImageLoadListener listener) {
         loadCount++; // 增加加载计数
